Reading the key pair is harder to follow than it should be. The read method fetches the private key, checks that it exists, picks the certificate and builds the pair all at once, and it throws its own exception only to catch it a few lines later. The message texts are picked by bare numbers in three methods, so nobody can tell which text belongs to which situation without counting through the table. Please make the read steps and the choice of message understandable where they stand. Results, exceptions and texts must stay exactly as they are.

The read method does four jobs inside one try block: it loads the KeyStore from base, looks up the private key under the alias, raises an exception if there is none, and then digs the public key out of the first certificate in the chain while calling the KeyPair constructor. None of this is wrong, but the return statement carries a nested lookup with an array index, and the missing key check throws a plain Exception straight into the catch clause below it. A reader has to work out that this throw is meant to end up in IOTools.ioException together with everything else.

The second awkwardness is how messages is used. The missing key text is built from messages[1], the alias and messages[0], in that order, which looks like a slip until one accepts that the table is simply ordered that way. The write method uses messages[4], and toString uses messages[2] and messages[3]. The numbers say nothing about the purpose, and swapping two of them would compile and go unnoticed until somebody reads the resulting text.

For the numbers I give each index a name taken from the place that uses it: the part before the alias in the missing key text, the part after it, the two parts of toString, and the refusal in write. I could split the table into separate string fields, but that means touching the entries themselves, and I want the table left exactly as it is. Int constants next to it are enough, because they are only positions, and each use still goes through messages.

For read I move the two lookups into private methods, readPrivateKey and readPublicKey. What remains in the try block is the sequence: load the store, get the private key, get the public key, build the pair. The missing key exception now comes out of readPrivateKey, so the catch in read handles failures from the steps it calls and no longer one thrown beside it. The exception keeps its type, plain Exception, because whatever IOTools.ioException makes of it may depend on that, and callers should see no difference.

The order of the lookups matters. Today the private key is fetched and checked before the certificate chain is touched, although KeyPair takes the public key first. Writing both helper calls directly as constructor arguments would reverse that, since Java evaluates arguments left to right. For an alias with no entry, the chain lookup would then fail on a null array before the missing key message could be built. I therefore keep two local variables, private key first, and put a short comment there so that nobody folds them together later.

I considered replacing getCertificateChain(alias)[0] with getCertificate(alias), which would drop the index. For an ordinary private key entry both give the same certificate, but an entry with an unusual or empty chain may behave differently depending on the keystore provider. This is meant to be a pure clean-up, so the chain call stays. The result of Cast.cast also stays assigned to a PrivateKey variable, since an entry of another key type probably fails at exactly that assignment, still within reach of the catch.

Take the alias "server" in a store that lacks it. At present getKey returns null and the exception text is messages[1] + "server" + messages[0]; afterwards the named positions are 1 and 0, so the text is identical and reaches the same catch. If "server" holds a private key with a chain of a server certificate followed by an issuer, both forms return the server certificate's public key with that private key. In toString the two trailing characters become one literal, so the output still ends in server'} for that alias.

The JCE classes create this object with a keystore file, an alias and a password, and the constructor signature does not move, so they need no change. A test should pin down three things: a stored pair comes back with the public key of the first certificate, a missing alias fails with the missing key text and not with a null pointer error, and write still throws an IOException. The second guards the lookup order, which is the only part of this that could realistically go wrong.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
@@ -24,6 +26,13 @@
             unmaskToString(toMaskedChars("")),
             unmaskToString(toMaskedChars(""))
     };
+
+    // Positions in messages, named after the place that uses each text.
+    private static final int MISSING_KEY_AFTER_ALIAS = 0;
+    private static final int MISSING_KEY_BEFORE_ALIAS = 1;
+    private static final int TO_STRING_BEFORE_BASE = 2;
+    private static final int TO_STRING_BEFORE_ALIAS = 3;
+    private static final int WRITE_REFUSED = 4;
 
     public KeyStoreKeyPairFile(DataSourceFile<KeyStore> base, String alias, String password) {
         Assert.notNull(base);
@@ -46,21 +55,36 @@
 
     @Override
     public void write(KeyPair keyPair) throws IOException {
-        throw new IOException(messages[4]);
+        throw new IOException(messages[WRITE_REFUSED]);
     }
 
     @Override
     public KeyPair read() throws IOException {
         try {
             KeyStore keyStore = base.read();
-            PrivateKey key = Cast.cast(keyStore.getKey(alias, password.toCharArray()));
-            if (key == null) {
-                throw new Exception(messages[1] + alias + messages[0]);
-            }
-            return new KeyPair(keyStore.getCertificateChain(alias)[0].getPublicKey(), key);
+            // The private key goes first: a missing entry must be reported as a missing key.
+            PrivateKey privateKey = readPrivateKey(keyStore);
+            PublicKey publicKey = readPublicKey(keyStore);
+            return new KeyPair(publicKey, privateKey);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    private PrivateKey readPrivateKey(KeyStore keyStore) throws Exception {
+        PrivateKey key = Cast.cast(keyStore.getKey(alias, password.toCharArray()));
+        if (key == null) {
+            throw new Exception(messages[MISSING_KEY_BEFORE_ALIAS] + alias
+                    + messages[MISSING_KEY_AFTER_ALIAS]);
+        }
+        return key;
+    }
+
+    /**
+     * The first certificate of the chain is the one that belongs to the private key.
+     */
+    private PublicKey readPublicKey(KeyStore keyStore) throws KeyStoreException {
+        return keyStore.getCertificateChain(alias)[0].getPublicKey();
     }
 
     @Override
@@ -70,7 +94,8 @@
 
     @Override
     public String toString() {
-        return messages[2] + base + messages[3] + alias + '\'' + '}';
+        return messages[TO_STRING_BEFORE_BASE] + base
+                + messages[TO_STRING_BEFORE_ALIAS] + alias + "'}";
     }
 
     private static char[] toMaskedChars(String str) {
